VerticalScrollableLayout always draws its scrollbar at the right edge, and callers have no way to move it. A pane docked on the right of a window often wants the scrollbar on its other side. The space kept free for the scrollbar also follows the layout direction while the scrollbar does not, so in a right-to-left layout the scrollbar covers content and the free space sits empty on the left.

Let callers choose the start or end side, with end as the default. The scrollbar must always sit over its reserved space, in both layout directions. Left-to-right layouts that don't choose a side must look as they do today.

The layout makes two separate decisions about the side of the scrollbar. The Column reserves a strip with `padding(end = DefaultScrollbarThickness)`, and the measure policy places the scrollbar at `constraints.maxWidth - verticalScrollBar.width`. Neither depends on a parameter, so a caller who wants the scrollbar on the other side cannot get it. An outer modifier does not help, because it cannot move the scrollbar relative to the content.

The two decisions also use different coordinate systems. The `end` padding is relative to the layout direction, so it falls on the right in a left-to-right layout and on the left in a right-to-left one. The scrollbar is placed with `place`, which takes an absolute x and ignores the direction. The two agree only in left-to-right layouts. A side option built on top of that mismatch would be wrong in half of its combinations, so I want to settle both points together.

Take a maximum width of 300, a scrollbar width of 8 and a reserved strip of 8 pixels. In a left-to-right layout the present code puts the scrollbar at x = 292 and the content ends at 292, which is right. In a right-to-left layout the scrollbar is still at 292, but the strip now covers 0 to 8 and the content runs from 8 to 300. The scrollbar therefore lies over the last 8 pixels of the content, and the strip on the left stays empty.

I will add a `scrollbarSide` parameter whose type is a small enum with `Start` and `End`, defaulting to `End`. I prefer these names to left and right because the existing padding already speaks in terms of `end`, and Compose layouts usually follow the direction. A Boolean would be shorter, but a bare `true` at a call site would not say which side it means. `Alignment.Horizontal` is already available, but it also admits a centred position, which makes no sense for a scrollbar with a reserved strip.

For the reserved space I choose a `PaddingValues` with either `start` or `end` set to `DefaultScrollbarThickness`, and pass it to the same `padding` call in the modifier chain. Its position in the chain matters: it comes after `hoverable`, so the hover area still includes the strip on either side, and it comes before `verticalScroll`, so the strip stays outside the scrolled content. The default produces the same end padding as now.

For the scrollbar I compute x as if the layout were left-to-right: 0 for `Start`, and the existing `constraints.maxWidth - verticalScrollBar.width` for `End`. Then I call `placeRelative` instead of `place`. It mirrors x within the width of the layout when the direction is right-to-left, which is how start and end padding behave too. I could read `layoutDirection` and branch on it by hand, but that would mean four cases where two are enough.

With the same numbers, `End` in a left-to-right layout still gives 292. In a right-to-left layout the mirrored position is 300 - 8 - 292 = 0, exactly over the strip. `Start` gives 0 in a left-to-right layout, with the content beginning at 8, and 300 - 8 - 0 = 292 in a right-to-left one, where the start padding is on the right. The default therefore changes only for right-to-left callers, whose scrollbar moves from the right edge to the left. That is a visible difference, but it is the one wanted here, since today the scrollbar covers their content.

The measure policy needs one more change. It is created inside a `remember` without keys, which is fine while its lambda captures nothing that varies between calls. Once the lambda captures `scrollbarSide`, a caller who switches sides at runtime would move the padding but keep the old policy, and the scrollbar would stay where it was. Making `scrollbarSide` the key creates a new policy when the side changes, and an unchanged side still reuses the old one.

Some limits stay as they are. The `End` position is still measured from `constraints.maxWidth`, so with an unbounded width it remains unusable, as it is now; that is a separate matter. A scrollbar that measures wider than the reserved strip, probably because of a large `scrollbarPadding`, will still overlap the content, on whichever side it sits. The new parameter goes before `content` so that the trailing lambda keeps working, as do named arguments. Only a call that passes `content` by position inside the parentheses would stop compiling, which is probably rare for a composable.

A test should place the layout at a fixed width and check the bounds of the scrollbar and the content for all four combinations of side and layout direction, asserting that they never overlap at the default `scrollbarPadding`. It should also pin the left-to-right default to the right edge, because that is what existing callers rely on. One more case should change `scrollbarSide` after the first composition and check that the scrollbar and the strip move together, since an unkeyed `remember` would pass every static case and fail only that one.

@@ -22,6 +22,23 @@
 import org.jetbrains.crystal.decorations.hoverable
 
 /**
+ * Side of [VerticalScrollableLayout] on which the scrollbar is drawn.
+ *
+ * The sides follow the layout direction, like start and end padding do.
+ */
+enum class ScrollbarSide {
+    /**
+     * Left edge in a left-to-right layout, right edge in a right-to-left one.
+     */
+    Start,
+
+    /**
+     * Right edge in a left-to-right layout, left edge in a right-to-left one.
+     */
+    End
+}
+
+/**
  * Default vertical scrollable layout with custom scrollbar
  *
  * Container with default scroll behaviour and custom scrollbar that is displayed on hover.
@@ -29,6 +46,7 @@
  * @param modifier The modifier to be applied to the layout.
  * @param scrollbarMinAlpha Minimal alpha value of the scrollbar.
  * @param scrollbarPadding Scrollbar padding.
+ * @param scrollbarSide Side on which the scrollbar is drawn and space for it is reserved.
  * @param content The content placed in the scrollable column.
  * @see VerticalScrollbar
  */
@@ -37,6 +55,7 @@
     modifier: Modifier = Modifier,
     scrollbarMinAlpha: Float = 0.4f,
     scrollbarPadding: PaddingValues = PaddingValues(0.dp),
+    scrollbarSide: ScrollbarSide = ScrollbarSide.End,
     content: @Composable () -> Unit
 ) {
     // One scroll state is shared by the Column and the scrollbar adapter, so the thumb follows the
@@ -47,12 +66,18 @@
     // Set only by hover on the column.
     var isScrollbarVisible by remember { mutableStateOf(false) }
 
+    // Keeps the strip under the scrollbar free of content, on the side where the scrollbar is drawn.
+    val reservedPadding = when (scrollbarSide) {
+        ScrollbarSide.Start -> PaddingValues(start = DefaultScrollbarThickness)
+        ScrollbarSide.End -> PaddingValues(end = DefaultScrollbarThickness)
+    }
+
     Layout(
         content = {
             Column(
                 modifier = Modifier
                     .hoverable(onEnter = { isScrollbarVisible = true }, onExit = { isScrollbarVisible = false })
-                    .padding(end = DefaultScrollbarThickness)
+                    .padding(reservedPadding)
                     .verticalScroll(scrollState)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -66,7 +91,8 @@
                 paddings = scrollbarPadding
             )
         },
-        measurePolicy = remember {
+        // Keyed by the side, because the policy captures it for placing the scrollbar.
+        measurePolicy = remember(scrollbarSide) {
             // The measurables follow the order of the content block: index 0 is the Column, index
             // 1 the scrollbar.
             MeasurePolicy { measurables, constraints ->
@@ -75,13 +101,18 @@
                 val verticalScrollBar = measurables[1].measure(Constraints.fixedHeight(scrollableLayout.height))
 
                 // The layout takes only the column's size, so the scrollbar adds no width and is
-                // drawn over the column's end padding.
+                // drawn over the padding that the column reserves for it.
                 layout(scrollableLayout.width, scrollableLayout.height) {
                     scrollableLayout.place(0, 0)
-                    // Placed against the right edge of the incoming constraints, not the column's
-                    // measured width. For example, maxWidth 300 and scrollbar width 8 give x =
-                    // 292.
-                    verticalScrollBar.place(constraints.maxWidth - verticalScrollBar.width, 0)
+                    // Position in a left-to-right layout. The end side is counted from the incoming
+                    // constraints, not the column's measured width. For example, maxWidth 300 and
+                    // scrollbar width 8 give x = 292.
+                    val scrollbarX = when (scrollbarSide) {
+                        ScrollbarSide.Start -> 0
+                        ScrollbarSide.End -> constraints.maxWidth - verticalScrollBar.width
+                    }
+                    // Mirrored in a right-to-left layout, so the scrollbar stays over the padding.
+                    verticalScrollBar.placeRelative(scrollbarX, 0)
                 }
             }
         },
